In the selected vehicle type row, nothing limits how wide the vehicle type's name may become. A long name, or a moderate one on a narrow screen or at a large font size, runs into the edit icon and can continue past the end of the row. Both the name and the icon then become hard to read.

The name should always stop a small distance before the edit icon and continue on further lines when it does not fit. The whole name should stay readable, and names that already fit should look as they do now.

The row places three children in a ConstraintLayout: the vehicle image, the name and the edit icon. The name gets its position from StartToPreviousEndConstraint, which receives only selectedVehicleTypeIconRef. The comment above the Text says that the name's start is linked straight to the image's end. The edit icon is placed separately and stays on the row's right edge, whatever the width of the name.

That is the cause of the problem. The name knows where to begin, but nothing tells it where the edit icon begins. Since the constraint receives only the image's reference, it cannot link the name to the edit icon. The layout therefore has no reason to keep the two apart, and a wide enough name is drawn across the icon.

Some numbers make this concrete. Suppose there are 200dp between the end of the image and the right edge where the edit icon sits. The icon is 16dp wide, so it begins at 184dp. The text begins at 4dp because of its start padding. A name that measures 120dp ends at 124dp and is fine. A name that measures 190dp ends at 194dp, so it covers 10dp of the icon. A still longer name can pass the edge altogether.

With the new constraint, the name's end is linked to the start of the edit icon with a margin of 8dp, and its width is Dimension.fillToConstraints. In the same row the name's slot ends at 176dp, which leaves 172dp for the text after the 4dp padding. The 120dp name still fits on one line and starts at the same place. The 190dp name no longer fits on one line, so it wraps, and none of it reaches the icon at 184dp.

Both parts of the constraint are needed. With only an end link, a child that wraps its content keeps its own width and is centred between its two anchors. Short names would then drift away from the image, and long ones could still overlap both neighbours. Filling the space between the anchors turns the end link into a real limit on the measured width. It also keeps the start of the text next to the image, provided that the text style is start-aligned, which it probably is.

I want to keep StartToPreviousEndConstraint instead of writing the start link again here. It probably also sets the vertical position of the name, and repeating only the start link could lose that. The new function therefore applies it first and then sets the end link and the width. Its result is already passed as a constraint block for constrainAs, so storing it as ConstrainScope.() -> Unit and invoking it inside another such block is safe. Changing the shared constraint itself would be the wrong place, because other rows may use it without any trailing icon.

A fixed or larger end padding on the Text would be shorter to write, but it does not solve the problem. Padding does not tie the name to the edit icon, and the value would have to be revised whenever the icon's size changed. Cutting the name to one line with an ellipsis would also protect the icon. However, this row exists to show which type was chosen, and two long names may differ only in their last words. Wrapping keeps that information, so I prefer it, and Text wraps by default once its width is bounded.

The consequence a caller can notice is that a row with a long name may become taller. The row probably takes its height from its content, so the extra line should simply push its bottom edge down. A single word wider than the available space is broken inside the word, which is still better than drawing it over the icon. The name's layout box also becomes wider than a short text, but the name draws nothing behind itself here, so this should not be visible.

The remembered constraint now depends on two references, so both selectedVehicleTypeIconRef and selectedVehicleTypeEditRef have to be keys of remember. With only the first key, a changed edit reference would leave the name linked to a stale one. Several comments also need to follow. One calls the 4dp padding the only gap, which remains true on the image side but says nothing about the new gap at the end. The header attributes the placement entirely to the package's constraint lambdas, which will no longer be the full story.

A Compose UI test should render the row at a fixed narrow width with a name too long for one line. It should check that the right bound of the name lies 8dp before the left bound of the edit icon, and that the name becomes taller than a one-line name. A second case with a short name should check that its left bound still lies 4dp after the image's right bound. Repeating the long case in a right-to-left layout, with the sides swapped, is worthwhile because all the links use start and end.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen vehicle type as one tappable, bordered row under its label: the type's image on
  * the left, its name beside it and an edit icon on the right. The three children sit in a
- * ConstraintLayout and are placed by the constraint lambdas from this package. A tap anywhere on
- * the row calls onEditClick; nothing here changes the selection itself.
+ * ConstraintLayout and are placed by the constraint lambdas from this package. The name is also
+ * bounded by the edit icon, so a long name wraps instead of running underneath it. A tap anywhere
+ * on the row calls onEditClick; nothing here changes the selection itself.
  */
 package weldano
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.base.ColorResources
 import app.base.DrawableResources
 import app.vehicledetails.SelectionField
@@ -81,15 +85,22 @@
                     .setTestResourceId("selected_vehicle_type_icon")
             )
 
-            // This constraint wraps the icon reference, so it is remembered and keyed on that
-            // reference. It is rebuilt only when the reference changes, not on every
+            // This constraint wraps the references of both neighbours, so it is remembered and
+            // keyed on the two of them. It is rebuilt only when one of them changes, not on every
             // recomposition.
-            val selectedVehicleTypeNameConstraint = remember(selectedVehicleTypeIconRef) {
-                StartToPreviousEndConstraint(selectedVehicleTypeIconRef)
+            val selectedVehicleTypeNameConstraint = remember(
+                selectedVehicleTypeIconRef,
+                selectedVehicleTypeEditRef
+            ) {
+                nameBetweenIconsConstraint(
+                    vehicleIconRef = selectedVehicleTypeIconRef,
+                    editIconRef = selectedVehicleTypeEditRef
+                )
             }
 
-            // The name's start is linked straight to the icon's end, so this 4dp start padding is
-            // the only gap between them.
+            // The name's start is linked straight to the vehicle icon's end, so this 4dp start
+            // padding is the only gap between them. The gap before the edit icon is part of the
+            // constraint.
             Text(
                 modifier = Modifier
                     .padding(start = 4.dp)
@@ -100,7 +111,8 @@
             )
 
             // TopBottomEndConstraint keeps the edit icon on the row's right edge and centred
-            // vertically, whatever the width of the name.
+            // vertically, whatever the length of the name. The name's end is linked to this icon,
+            // never the other way round, so a long name cannot push the icon away.
             Icon(
                 modifier = Modifier
                     .size(16.dp)
@@ -113,3 +125,21 @@
         }
     }
 }
+
+/**
+ * Places the name after the vehicle icon and ends it 8dp before the edit icon. The width fills the
+ * space between the two, which makes a name that is too long for one line wrap. With a width taken
+ * from the text alone, the end link would only centre the name and would not limit it.
+ */
+private fun nameBetweenIconsConstraint(
+    vehicleIconRef: ConstrainedLayoutReference,
+    editIconRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit {
+    val afterVehicleIcon: ConstrainScope.() -> Unit = StartToPreviousEndConstraint(vehicleIconRef)
+
+    return {
+        afterVehicleIcon()
+        end.linkTo(editIconRef.start, margin = 8.dp)
+        width = Dimension.fillToConstraints
+    }
+}
